ProgressView can show only one value, the current progress. For a challenge parameter that is half an answer: a bar filled to a quarter does not say whether the user is ahead or behind, because nothing on it shows where they ought to be.

Let a screen optionally mark a second value on the bar, on the same scale as progress, in a colour it can choose. The mark must stay visible over the fill, stay within the rounded shape, and follow a later change of the maximum. Bars that do not ask for a mark must look exactly as today.

The class draws a track and, over it, a fill whose width is progress divided by max. Its only data inputs are the progress value and max, and progress itself has a private setter. If a screen wants to show an expected amount next to the achieved one, it has to lay another view over the bar and repeat the scale arithmetic there. That arithmetic belongs in this class, because onDraw already knows the inner edges, the radius and the fraction.

I add a nullable marker value and a markerColor. Null is the natural default, because zero is a legitimate position on the scale and a negative sentinel would clash with clamping. With null, the drawing code returns before it touches the canvas, so a bar that never sets a marker gets the same track and the same fill as now. The generated ParameterItemBinding holds its ProgressView through a plain findViewById cast, which keeps working because no existing signature changes.

The marker is stored exactly as given and limited only when drawn. The alternative is to clamp it in its setter, the way setProgress clamps its value, but that makes the result depend on call order. Suppose max is still 100 and a caller sets a marker of 110 and then a max of 120. With an early clamp the marker would be stuck at 100, whereas with a late clamp it ends up at 110 of 120. The header comment says that onDraw clamps the fraction again for a later change to max, so the late limit also fits what the view already does.

The fraction expression in onDraw now has two users, so I move it into fractionOf and call it for both progress and marker. The expression stays the same: it divides by max when max is above zero, limits the result to 0..1, and otherwise yields 0. With progress 30 and max 120, the present line gives 0.25, and fractionOf(progress) gives 0.25 as well. With max 0, both give 0 and no fill is drawn.

Here is how the mark is placed. Take a bar whose inner area runs from 0 to 600 px, a density of 2.75 and a mark that is 2 dp wide, which is 5.5 px. With max 120 and marker 60, the fraction is 0.5 and the centre is at 300, so the mark covers 297.25 to 302.75. Today the same bar has no way to take the value 60, and it draws only the track and the fill.

The ends need care. With marker 150 and max 120, the fraction is limited to 1 and the centre lands on 600, so half of the mark would fall outside the bar. I therefore shift the mark so that all of its width lies inside, which gives 594.5 to 600. A marker of 0 or below is shifted in the same way to 0 to 5.5. The error in position is at most half the width of the mark, which I accept so that a value at either limit can still be seen.

For that shift I avoid coerceIn with the two edges as bounds. On a bar narrower than the mark, the upper bound would be smaller than the lower one, and coerceIn throws an IllegalArgumentException for an empty range. Applying coerceAtMost first and coerceAtLeast second has no such failure: the left edge wins, and clipping removes whatever sticks out on the right. An empty rect returns earlier still, so a view whose padding eats all its space draws no mark.

Keeping the mark inside the edges is not sufficient, because the ends are round and a rectangle of full height would show its corners outside the curve. I could keep the mark out of the end caps altogether, but then every value near 0 or near max would be drawn at the same wrong place. Instead I clip to the same rounded shape as the track. With a bar 22 px tall and a radius of 11 px, the inner side of a mark at the very end still has a height of about 19 px after clipping, so it remains recognisable.

Drawing order matters too. The mark comes after the fill, because the useful case of being ahead of the expected amount is precisely the one where the fill covers that position. The fill branch reuses rect and narrows it, so rect has to be set back to the whole bar before the mark is placed. Without that, the marker would be measured against the filled part: at progress 30 of 120, a marker of 60 would land in the middle of the fill instead of the middle of the bar.

The clip is wrapped in save and restoreToCount, so whatever draws on the same canvas after the mark is not clipped by it. The Path is a field next to rect and is rewound for each use. An animated progress change calls invalidate repeatedly, and allocating a Path on every one of those frames would be wasteful.

markerColor follows progressColor in being an Int that defaults to black, with its own paint that the setter writes through to. Black stands out on the light track and on most coloured fills. It does not stand out on a fill that has been left black, so a caller who keeps the default progressColor must choose another markerColor. Deriving a contrasting colour automatically would be guesswork about the design, and I would rather leave that choice to the screen. markerPaint has to be declared after markerColor, for the same reason progressPaint comes after progressColor.

When max is 0 or less there is no scale, so I draw no mark at all rather than letting a fraction of 0 put it at the left edge. That matches the fill, which also disappears in this case. Setting the marker does not touch the animator: the mark appears at once and stays still while the fill moves towards or past it, which is how a reference point should behave.

A test should pin down that a view with a null marker draws the same pixels as before, and that marker 60 of 120 is centred on the bar whether progress is 0 or 30. It should also cover a marker above max and one below 0, which must stay entirely within the rounded track, and a max changed after the marker, which must move it. A view narrower than the mark should draw without throwing. Finally, a max of 0 with a marker set should leave only the track.

@@ -2,7 +2,8 @@
  * Draws a rounded bar whose filled part is progress / max of the inner width. progressColor and
  * max redraw when set. setProgress clamps the new value and either sets it at once or animates the
  * shown progress towards it. onDraw clamps the fraction again, so a later change to max never
- * overfills the bar.
+ * overfills the bar. An optional marker, a second value on the same scale, is drawn over the fill
+ * as a thin upright line. It is limited to the bar in onDraw too, so it follows max as well.
  */
 package ru.melrano.challenge.run.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +20,7 @@
 
 /**
  * A horizontal progress bar of a challenge parameter: a rounded track filled in progressColor up
- * to progress / max.
+ * to progress / max, with an optional mark at marker / max to compare the progress against.
  */
 class ProgressView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,30 @@
             invalidate()
         }
 
+    /**
+     * A second value on the 0..max scale to compare progress against, such as the amount expected
+     * by now. Null, the default, draws no mark.
+     *
+     * The value is kept as given and only limited to the bar when drawn, so marker and max can be
+     * set in either order. The mark moves at once; a running progress animation goes on unchanged.
+     */
+    var marker: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Writes through to markerPaint and redraws. The mark is drawn over both the fill and the
+     * track, so the colour should stand out against progressColor.
+     */
+    var markerColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            markerPaint.color = value
+            invalidate()
+        }
+
     /** The value shown now; during an animation it moves towards the last value set. */
     var progress: Float = 0f
         private set
@@ -56,6 +82,10 @@
      * reach it through progressColor's setter.
      */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
+    /** Declared after markerColor for the same reason as progressPaint after progressColor. */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markerColor }
+    /** The outline of the track, kept as a field so that drawing allocates nothing. */
+    private val markerClip = Path()
     private val rect = RectF()
     private var animator: ValueAnimator? = null
 
@@ -107,11 +137,39 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         // For example, progress 30 with max 120 gives 0.25, so the fill covers a quarter of the
         // inner width. A max of 0 or less draws no fill.
-        val fraction = if (max > 0f) (progress / max).coerceIn(0f, 1f) else 0f
+        val fraction = fractionOf(progress)
         if (fraction > 0f) {
             rect.set(left, top, left + (right - left) * fraction, bottom)
             canvas.drawRoundRect(rect, radius, radius, progressPaint)
         }
+        // The fill may have narrowed rect, so it is set back to the whole bar for the mark.
+        rect.set(left, top, right, bottom)
+        drawMarker(canvas, radius)
+    }
+
+    /** The share of the bar that value takes up, limited to 0..1; 0 when max is 0 or less. */
+    private fun fractionOf(value: Float): Float =
+        if (max > 0f) (value / max).coerceIn(0f, 1f) else 0f
+
+    /** Draws the mark, if there is one, on the bar whose bounds are in rect. */
+    private fun drawMarker(canvas: Canvas, radius: Float) {
+        val value = marker ?: return
+        // Without a scale or without any room there is no place to mark.
+        if (max <= 0f || rect.isEmpty) return
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        val center = rect.left + rect.width() * fractionOf(value)
+        // At 0 and at max half of the mark would lie outside the bar, so it is shifted inwards.
+        // On a bar narrower than the mark the left edge wins and the clip cuts off the rest.
+        val markerLeft = (center - markerWidth / 2f)
+            .coerceAtMost(rect.right - markerWidth)
+            .coerceAtLeast(rect.left)
+        // Clipped to the track, so the corners of the mark never show outside the round ends.
+        markerClip.rewind()
+        markerClip.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(markerClip)
+        canvas.drawRect(markerLeft, rect.top, markerLeft + markerWidth, rect.bottom, markerPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -122,6 +180,7 @@
 
     private companion object {
         const val DEFAULT_HEIGHT_DP = 8f
+        const val MARKER_WIDTH_DP = 2f
         const val ANIMATION_MILLIS = 600L
         /**
          * A translucent black, so the track takes on the colour of whatever lies behind it.
